The price popup lets an agent type a custom price range, but the tests only cover what happens when that range is reversed. Nothing checks that a correctly ordered custom range, confirmed in the popup, actually narrows the residential listing tab. Please cover that case so that losing either typed bound is noticed, and keep the file's opening description accurate.

The opening comment of this file mentions a custom range only as something that triggers a warning when it is reversed. It also says that the first and third tests set the fragment's filter fields directly and call onRefresh. That route proves that the fragment filters by the values it is given, but it says nothing about whether the popup hands over a range that the agent has typed. The ordinary use of the Custom option, a minimum below a maximum followed by confirm, is therefore unprotected.

I want a fourth test that goes through the popup's own views from start to finish. It opens the popup with llPrice, picks Custom at position 5, fills etCustomerMinPrice and etCustomerMaxPrice, and taps confirmButton. Setting tab.listedPrices and calling onRefresh would be shorter, but it would bypass the step in question. For the same reason the new test never calls onRefresh itself: confirming should be enough to reload the list.

The prices have to be chosen so that a partly working popup cannot pass. I save listings at 9M, 11M and 13M and type 10000000 and 12000000. With both bounds applied, only Elm Street 5 at 11M remains. If the minimum were lost, the 9M and 11M listings would both remain, and if the maximum were lost, the 11M and 13M listings would. If confirm did nothing, all three would stay. Under the present lines none of these faults is caught for a typed range in the right order. With the new test, the wait for a size of 1 is not met in any of them, and the final assertEquals on the name also rules out a single wrong listing.

I keep every price well away from the typed bounds. A listing at exactly 10M would force the test to decide whether the bounds are inclusive, and that is a separate question whose answer still has to be checked. I also leave the toast alone, because this test is about the resulting list and the warning belongs to the reversed case. The price options are probably bound only after a layout pass, so the test waits until option 5 exists before tapping it. The final wait idles the main looper by 100 ms per poll, just as the wait for "the list narrowed to the location" does, so that a delayed page request can run.

The new test goes at the end, after the location check, so the ordinals in the opening comment keep their meaning. That comment does need one correction, though: it names the first and second tests as the ones that use the price popup's own views, and the fourth now does so too. No existing check changes, and the new test relies only on harness calls and view names that the file already uses.

@@ -3,8 +3,8 @@
  * location, and warns when a custom range is reversed. The server starts when the test object is
  * built. Each test calls signIn itself (LoginRepo, then Koin), saves its listings, and mounts a
  * fresh NewResidentialListingFragment through tab, which waits for the expected count. The first
- * and third tests set the fragment's filter fields directly and call onRefresh; the first and
- * second also use the price popup's own views.
+ * and third tests set the fragment's filter fields directly and call onRefresh; the first,
+ * second and fourth also use the price popup's own views.
  */
 package com.priratec.listing
 
@@ -171,4 +171,31 @@
         tab.onRefresh()
         AppHarness.until("the list narrowed to the location") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); listed() == listOf("Pine Hill 1") }
     }
+
+    @Test
+    fun aCustomRangeInTheRightOrderIsConfirmedAndNarrowsTheList() {
+        signIn()
+        // 9M, 11M and 13M: only 11M lies within 10M to 12M, and losing either bound would leave
+        // two listings.
+        for ((name, price) in listOf("Oak Road 9" to 9_000_000, "Elm Street 5" to 11_000_000, "Pine Hill 1" to 13_000_000)) {
+            val fields = JsonObject()
+            fields.addProperty("Name", name)
+            fields.addProperty("Listing_Status__c", "Active")
+            fields.addProperty("Listed_Price__c", price)
+            server.store().save("Listing__c", fields, null)
+        }
+        val tab = tab(3)
+        val popup = tab.viewBinding.listingsPriceFilterWidget.binding
+        AppHarness.tap(tab.viewBinding.llPrice)
+        // The "Custom" option's item view if its row is bound now, otherwise null.
+        fun custom() = popup.rvFilterListing.findViewHolderForAdapterPosition(5)?.itemView
+        AppHarness.until("the custom option is shown") { custom() != null }
+        AppHarness.tap(custom()!!)
+        popup.etCustomerMinPrice.setText("10000000")
+        popup.etCustomerMaxPrice.setText("12000000")
+        // Confirm alone must reload the list; onRefresh is not called here.
+        AppHarness.tap(popup.confirmButton)
+        AppHarness.until("the list narrowed to the custom range") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); tab.mAdapter?.data?.size == 1 }
+        assertEquals("Elm Street 5", tab.mAdapter!!.data.single().name)
+    }
 }
